Gradient text in LinkClickSpan only looks right when the styled text begins at the left edge of the layout. The color cycle always starts at x 0, so a span placed after other text, or in a centered line, begins partway through its colors. The colors are always evenly spaced, and text wider than one cycle jumps abruptly from the last color to the first. Callers should be able to choose where the gradient starts, where each color sits, and whether repeated cycles run back and forth smoothly. Existing callers must keep the look they have today.

The gradient is built in updateDrawState from two values, gradientText and gradientColors. The text is only measured, and its width becomes the length of one cycle. Everything else about the gradient is fixed in the LinearGradient call: it runs from x 0 to that width, positions are null, and the tile mode is REPEAT. A caller can choose the colors and the cycle length and nothing more.

The fixed x 0 is the real flaw. A shader is evaluated in the coordinates of the canvas being drawn on, not relative to the run of characters that carries the span. When a layout draws its text, x 0 is the left edge of the layout. A span that follows other words on the line, or that sits in a centered line, therefore picks up the cycle wherever it happens to be at that x.

Take a gradientText that measures 100 pixels, three colors red, green and blue, and a span whose first glyph is at x 250. Today the cycles start at 0, 100, 200 and so on, so x 250 is halfway through the third one and the first glyph is green. The caller asked for text that begins red. With a start of 250 passed in, the first cycle runs from 250 to 350, the glyph at 250 is red, green sits at 300 and blue is reached at 350.

The span cannot work out that start on its own. updateDrawState receives only the TextPaint, with no layout, no line and no offset of the span within the text. Measuring the preceding text inside the span is no substitute either, because that text may carry its own size or weight, and centering shifts everything again. The caller does have the layout, so a distance in pixels given by the caller is the honest input.

The other two limits sit in the same call. Null positions space the colors evenly, so a design that wants a short highlight near the start can only be approximated by repeating entries in the color list. REPEAT restarts each cycle at the first color, which leaves a hard seam whenever the styled text is wider than gradientText. In the example above the color jumps from blue to red at x 350. With a mirrored cycle it goes back through green at 400 and reaches red at 450.

The question is then how to pass three more settings. The widest constructor already takes nine arguments, with three booleans in a row and two gradient values near the end. Three more would make call sites unreadable, and most callers want none of them. Setters on the span would work, but they would spread one concept over five fields. They would also invite changes after the span is attached, when nothing tells the view to redraw.

I prefer one small value that describes the gradient, a nested Gradient holding the text, the colors and the three optional settings. Its two-argument constructor carries what the span needs today, and its defaults are a start of 0, no positions and REPEAT. The optional parts are chained calls that return the same object, so a call site names only what it changes. The span then has one gradient field in place of two loose ones, and a new constructor accepts it directly.

Compatibility comes from delegation. The nine-argument constructor keeps its signature and wraps its two gradient arguments in a Gradient with those defaults. For it, the LinearGradient arguments come out as 0, 0, the measured width, 0, the same colors, null and REPEAT, which is what is passed now. The callers I know of mostly use the four- and five-argument forms, and one passes a font size first. Those shorter forms end up with a null gradient, which does nothing, just as two nulls do nothing today.

The new constructor has eight parameters, a count no existing constructor has, so the nulls that the shorter constructors hand on cannot become ambiguous between overloads. The list of colors is still held by reference and read at draw time, as before. If some caller fills its list after building the span, it keeps working.

The drawing conditions need care. Today both branches require a non-empty gradientText and a non-null list. Two or more entries make a shader, while exactly one non-empty entry sets a plain color. An empty list, or a single empty string, leaves the paint alone. Moving this into applyGradient lets the shared checks return early once, and the two size cases stay as they are. One entry together with a start or positions is still a plain color, since a solid color has no place to start.

Positions bring a new way to fail. LinearGradient throws IllegalArgumentException when the color and position arrays differ in length, and that would happen in the middle of drawing. Color strings in this class already degrade quietly, with an unparseable one turning black. I follow that approach: if the number of positions does not equal the number of colors, they are ignored and the colors are evenly spaced. parseColors returns one int per entry, so comparing against the list size is the right check. Whether the values ascend from 0 to 1 stays the caller's duty, and the comment on the method says so.

With the 100 pixel cycle starting at 250 and positions 0, 0.2 and 1, green moves from 300 to 270 and blue stays at 350. Passing only 0 and 1 for those three colors puts green back at 300 instead of crashing. The call to applyGradient has to stay after setTextSize, because the cycle width is measured with the paint at that moment. The comment there should keep explaining that order, now that the measuring happens in another method.

Mirroring doubles the distance after which the pattern repeats, but it does not change the length of one run through the colors. The start also applies in both directions: a shader tiles to the left of its first point as well, so a wrapped second line that begins at x 0 shows the continuation of the pattern to the left. That is acceptable for a span that wraps. A caller who wants every line to begin on the first color needs one span per line, and I do not try to solve that here.

A test should pin compatibility first, by drawing the same text through the nine-argument constructor and through a plain Gradient and comparing the pixels. It should then check that the color at the chosen start is the first entry, that a position of 0.2 moves the middle color, and that a mirrored cycle has no jump at its end. A mismatched number of positions must draw like no positions at all. Finally, a null gradient and a list with a single color should leave the shader unset, with the single color applied to the paint.

@@ -1,6 +1,8 @@
 /*
  * Clickable text span whose look comes from optional settings: bold, underline, strike-through, a
- * color string, a size in sp and a horizontal gradient measured over a given text. Clicks go to
+ * color string, a size in sp and a horizontal gradient whose cycle is as wide as a given text. A
+ * Gradient also says where the first cycle starts, where each color sits and how cycles repeat.
+ * Clicks go to
  * RouteUtils with the trimmed url when it is non-empty, and only otherwise to the
  * SpanClickListener. Color strings go through parseColor, which maps any string it cannot parse to
  * black instead of throwing.
@@ -28,6 +30,7 @@
 
 /**
  * 可点击的文字样式：支持颜色、加粗、下划线、删除线、字号和渐变色。
+ * 渐变色的起点、各颜色位置和重复方式由 {@link Gradient} 描述。
  * 有链接时点击按链接跳转，否则回调点击监听。
  */
 
@@ -44,14 +47,9 @@
     private float textSize;
     private String textColor;
     /**
-     * Only its measured width is used, as the length of one gradient cycle.
-     */
-    private String gradientText;
-    /**
-     * Two or more entries make a gradient, while exactly one non-empty entry is used as a plain
-     * color.
-     */
-    private ArrayList<String> gradientColors;
+     * Null when the span has no gradient; the shorter constructors pass null.
+     */
+    private Gradient gradient;
     private SpanClickListener clickListener;
 
     public LinkClickSpan(String url, String textColor, boolean bold, boolean underlined) {
@@ -59,26 +57,36 @@
     }
 
     public LinkClickSpan(String url, String textColor, boolean bold, boolean underlined, SpanClickListener clickListener) {
-        this(0.0f, url, textColor, bold, underlined, false, null, null, clickListener);
+        this(0.0f, url, textColor, bold, underlined, false, null, clickListener);
     }
 
 
     public LinkClickSpan(float textSize, String url, String textColor, boolean bold, boolean underlined) {
-        this(textSize, url, textColor, bold, underlined, false, null, null, null);
+        this(textSize, url, textColor, bold, underlined, false, null, null);
     }
 
     public LinkClickSpan(float textSize, String url, String textColor,
                          boolean bold, boolean underlined, boolean strikeThrough,
                          String gradientText, ArrayList<String> gradientColors,
                          SpanClickListener clickListener) {
+        this(textSize, url, textColor, bold, underlined, strikeThrough,
+                new Gradient(gradientText, gradientColors), clickListener);
+    }
+
+    /**
+     * Takes the whole gradient as one value, for callers that need more than evenly spaced colors
+     * starting at the left edge. A null gradient leaves the text in its plain color.
+     */
+    public LinkClickSpan(float textSize, String url, String textColor,
+                         boolean bold, boolean underlined, boolean strikeThrough,
+                         Gradient gradient, SpanClickListener clickListener) {
         this.url = url;
         this.textColor = textColor;
         this.bold = bold;
         this.underlined = underlined;
         this.strikeThrough = strikeThrough;
         this.textSize = textSize;
-        this.gradientText = gradientText;
-        this.gradientColors = gradientColors;
+        this.gradient = gradient;
         this.clickListener = clickListener;
     }
 
@@ -118,20 +126,38 @@
             ds.setColor(parseColor(textColor));
         }
         if (textSize > 0) {
-            // Size is set before the gradient so that measureText below measures gradientText at
+            // Size is set before the gradient so that applyGradient measures the gradient text at
             // the final size.
             ds.setTextSize(DimensionUtils.sp2px(AppContext.getContext(), textSize));
         }
 
-        if (!TextUtils.isEmpty(gradientText) && gradientColors != null && gradientColors.size() >= 2) {
-            float width = ds.measureText(gradientText);
-            // The gradient runs from x 0 to the measured width with null positions, which spaces
-            // the colors evenly: three colors sit at 0, width/2 and width. REPEAT tiles it for
-            // text wider than that, and the shader replaces the solid color when drawing.
-            Shader shader = new LinearGradient(0, 0, width, 0, parseColors(gradientColors), null, Shader.TileMode.REPEAT);
+        applyGradient(ds);
+    }
+
+    /**
+     * Sets the gradient shader, or a plain color when the gradient has only one entry.
+     */
+    private void applyGradient(TextPaint ds) {
+        if (gradient == null || TextUtils.isEmpty(gradient.text) || gradient.colors == null) {
+            return;
+        }
+        ArrayList<String> colors = gradient.colors;
+        if (colors.size() >= 2) {
+            float startX = gradient.startX;
+            float endX = startX + ds.measureText(gradient.text);
+            // LinearGradient throws when the two arrays differ in length, so positions that do
+            // not match the colors are dropped. Null positions space the colors evenly: three
+            // colors sit at the start, the middle and the end of the cycle.
+            float[] positions = gradient.positions;
+            if (positions != null && positions.length != colors.size()) {
+                positions = null;
+            }
+            // The tile mode covers text outside the first cycle, and the shader replaces the
+            // solid color when drawing.
+            Shader shader = new LinearGradient(startX, 0, endX, 0, parseColors(colors), positions, gradient.tileMode);
             ds.setShader(shader);
-        } else if (!TextUtils.isEmpty(gradientText) && gradientColors != null && gradientColors.size() == 1 && !TextUtils.isEmpty(gradientColors.get(0))) {
-            ds.setColor(parseColor(gradientColors.get(0)));
+        } else if (colors.size() == 1 && !TextUtils.isEmpty(colors.get(0))) {
+            ds.setColor(parseColor(colors.get(0)));
         }
     }
 
@@ -143,7 +169,7 @@
             return (int[]) result.result;
         }
         // Produces one int per entry in order; each unparseable entry becomes black rather than
-        // failing the whole array.
+        // failing the whole array, which also keeps the count equal to that of the positions.
         int[] colors = new int[list.size()];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = parseColor(list.get(i));
@@ -166,6 +192,51 @@
     }
 
     /**
+     * 渐变色描述，应在设置到文字之前配置完成
+     */
+    public static class Gradient {
+        private final String text;
+        private final ArrayList<String> colors;
+        private float startX;
+        private float[] positions;
+        private Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+
+        /**
+         * Only the measured width of text is used, as the length of one cycle. Two or more colors
+         * make a gradient, while exactly one non-empty entry is used as a plain color.
+         */
+        public Gradient(String text, ArrayList<String> colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+
+        /**
+         * Distance in pixels from the left edge of the text layout to the first color.
+         */
+        public Gradient startAt(float startX) {
+            this.startX = startX;
+            return this;
+        }
+
+        /**
+         * One value per color, ascending from 0 to 1 within the cycle. Any other number of values
+         * is ignored and the colors are spaced evenly.
+         */
+        public Gradient positions(float... positions) {
+            this.positions = positions;
+            return this;
+        }
+
+        /**
+         * Runs every second cycle backwards, so that wide text shows no seam between cycles.
+         */
+        public Gradient mirrored() {
+            this.tileMode = Shader.TileMode.MIRROR;
+            return this;
+        }
+    }
+
+    /**
      * 无链接时的点击回调
      */
     public interface SpanClickListener {
